The wheel can only be moved by dragging or flinging it. Tapping a visible row above or below the middle does nothing, so users must drag even to go one step. On devices driven by a D-pad, keyboard or mouse, the wheel cannot be used at all.

Tapping a row should bring it smoothly to the middle. D-pad up and down, and the mouse wheel, should step to the previous or next item with the same animation. Quick repeated steps should add up. The wheel should become focusable, and its two middle lines should show when it has focus.

Today every movement of the wheel starts from a finger. The gesture listener overrides onDown, onScroll and onFling, and nothing else. A tap arrives as onDown followed by ACTION_UP. onDown stops any motion. On ACTION_UP the scroller is finished, so onTouchEvent calls snap, and snap returns at once when scrollingOffset is 0.

So with rows of 120 px (60 px text, a 600 px view, centerY 300) and currentItem 5 at rest, a tap at y = 430 leaves item 5 selected. Yet item 6 is drawn right there, at 300 + 120. There is also no onKeyDown and no onGenericMotionEvent, and the view is never made focusable, so keys and mouse wheels never reach it.

The file already has the machinery I need. snap shows how to animate: set lastScrollY to 0, call startScroll with the negated delta, and post MESSAGE_SNAP. The comment there says ScrollHandler feeds lastScrollY minus currY to doScroll, and when the animation ends ScrollHandler calls onSnapFinished, which zeroes the offset.

Because doScroll turns every whole row passed into a setCurrentItem call, an animation that moves the offset by several rows walks the selection through each item. It tells the OnChangedListener on the way, exactly as a drag does. The date picker relies on this for year and month, to rebuild the day adapter. I therefore want every new input to become one animated offset change fed through the same path, not a jump through setCurrentItem. A direct jump would skip the animation and report a single change, which would behave differently from a drag.

The core is a private scrollToItem(target). Row i is drawn centred at centerY + i * itemHeight + scrollingOffset, so a later item sits below the middle. Bringing the item target - currentItem rows further on to the middle takes the offset to -(target - currentItem) * itemHeight. The animation delta is that value minus the present scrollingOffset.

On a non-cyclic wheel the target is first clamped to the first and last item. The path then never asks doScroll to go past an end, where it would clamp the offset by itself. On a cyclic wheel the target may lie outside the adapter, because doScroll wraps positions as it goes.

Before starting, scrollToItem does what onDown does: it force-finishes the scroller and removes both messages. A tap or key press therefore replaces a running fling or snap, and never runs alongside it. When delta is 0 the wheel is already at rest on the target, so the method returns false.

For taps I override onSingleTapUp. The tapped row is Math.round((y - centerY - scrollingOffset) / itemHeight), the same geometry onDraw uses, and the target is currentItem plus that row. In the example above, (430 - 300 - 0) / 120 rounds to 1. The target becomes 6 and the delta -120, so the scroller runs to y = 120. doScroll receives negative steps until the offset reaches -120. At that point the count is -1, setCurrentItem(6) fires the listener once, and the offset is back at 0.

Tapping the middle row, or a blank row beyond the end of a non-cyclic wheel that rests on its end item, gives a target that needs no motion. The wheel then settles as before, because onTouchEvent still calls snap whenever the scroller is finished on ACTION_UP. When a tap does start an animation the scroller is running, so snap is skipped. The comment in onTouchEvent only mentions the fling, so it needs mending.

For keys and the mouse wheel, stepping from currentItem alone would lose presses. Suppose a step from 5 to 6 is halfway done, with lastScrollY at 60 and the offset at -60. currentItem is still 5, since -60 / 120 truncates to 0, so a second press would aim at 6 again.

Instead I work out where the wheel is heading. If the scroller is running, the part still to come in scroller y is getFinalY() minus lastScrollY, and it runs opposite to the offset. Here that gives an end offset of -60 - 60 = -120, so the settled item is 5 - round(-1) = 6. The second press targets 7, and the delta is -(7 - 5) * 120 + 60 = -180, which carries the wheel smoothly on to 7.

A running fling is treated the same way, through its final y, so a key press during a fling steps from where the fling would land. On a non-cyclic wheel the settled item is clamped too. Otherwise a wheel pulled past its first item could report -1 and make a down press return to item 0 rather than go on to 1.

A small moveItems(step) combines the two pieces: it adds step to the settled item and, on a non-cyclic wheel, returns false when that leaves the range. onKeyDown maps KEYCODE_DPAD_UP to -1 and KEYCODE_DPAD_DOWN to +1, the previous and next item as in a list. onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL means the wheel was rolled away from the user, which in lists reveals earlier content, so it maps to -1.

At the end of a non-cyclic wheel both handlers fall back to super. D-pad focus can then move on to the next wheel, and an enclosing scroll view can take the mouse wheel. Keys need focus, so the constructor calls setFocusable(true). This overrides an XML focusable attribute, which I accept for a control meant to be operated.

So that focus can be seen, a second line paint in a darker grey is used for the two lines around the middle row while isFocused(). onFocusChanged invalidates to redraw them. The 300 ms that snap uses becomes a named constant shared with the new moves, so all the animations match. The class comments that describe which motions go through doScroll and MESSAGE_SNAP are updated as well.

The existing callers use setAdapter, setCyclic, setLabel, setCurrentItem, getCurrentItem, textSize and setOnChangedListener, and ScrollHandler uses doScroll, onFlingFinished and onSnapFinished, and none of these change. The listener still fires once per row passed, whatever started the motion.

A test should pin down the following. A tap one row below the middle selects currentItem + 1 and fires the listener once. Two quick down steps end two items on. A down step on the last item of a non-cyclic wheel is left unhandled, while on a cyclic wheel it wraps to 0. A tap on a blank row past the first item, while item 0 is selected, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of numbers from a NumberAdapter around the selected index. scrollingOffset is the
  * pixel shift of the rows from rest; doScroll adds to it and turns each whole row passed into a
- * selection change, so drags, flings and snaps all move the wheel through that one method. A fling
+ * selection change, so drags, flings, snaps and the moves started by tapping a row, by the D-pad or
+ * by a mouse wheel all move the wheel through that one method. A fling
  * hands the Scroller to ScrollHandler, and when it runs out onFlingFinished snaps to the nearest
  * row and onSnapFinished clears the offset. Cyclic wheels wrap at both ends; others stop at the
  * first and last item.
@@ -12,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -22,6 +26,8 @@
  * 滚轮选择控件：竖直排列的一列数字，中间一行是选中项，上下拖动或快速滑动切换，松手后对齐到最近一项。
  * Scroll positions: a positive scrollingOffset moves the items down, toward earlier items.
  * ScrollHandler drives flings (message 0) and snaps (message 1) through doScroll.
+ * Tapping a row, the D-pad up and down keys and the mouse wheel move the selection with the same
+ * animation as a snap, so they also run as message 1. The wheel is focusable for the keys.
  */
 public class WheelView extends View {
 
@@ -32,6 +38,8 @@
      */
     private static final int MESSAGE_FLING = 0;
     private static final int MESSAGE_SNAP = 1;
+    /** Length in milliseconds of a snap and of a move started by a tap, a key or the mouse wheel. */
+    private static final int SCROLL_DURATION = 300;
 
     /** Text size in pixels; 0 means the default of 20dp. */
     public int textSize = 0;
@@ -53,6 +61,8 @@
     private final GestureDetector gestureDetector;
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /** Draws the lines around the middle row while the wheel has focus. */
+    private final Paint focusedLinePaint = new Paint();
 
     /** Told whenever the selected index changes, during a scroll as well. */
     interface OnChangedListener {
@@ -97,9 +107,24 @@
                 fling((int) -velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is drawn centred at centerY + i * itemHeight + scrollingOffset, as in
+                // onDraw, so the tapped row is the nearest whole i. Tapping a row above or below
+                // animates it to the middle; tapping the middle row, or a blank row past the end
+                // of a non-cyclic wheel, needs no move and the wheel just settles.
+                int itemHeight = getItemHeight();
+                float centerY = getHeight() / 2f;
+                int row = Math.round((e.getY() - centerY - scrollingOffset) / itemHeight);
+                return scrollToItem(currentItem + row);
+            }
         });
         gestureDetector.setIsLongpressEnabled(false);
         linePaint.setColor(Color.parseColor("#dddddd"));
+        focusedLinePaint.setColor(Color.parseColor("#999999"));
+        // Focusable so the D-pad keys reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setAdapter(NumberAdapter adapter) {
@@ -266,8 +291,75 @@
         }
         lastScrollY = 0;
         // ScrollHandler feeds lastScrollY - currY to doScroll, so the scroller runs the opposite way.
-        scroller.startScroll(0, 0, 0, -delta, 300);
+        scroller.startScroll(0, 0, 0, -delta, SCROLL_DURATION);
         handler.sendEmptyMessage(MESSAGE_SNAP);
+    }
+
+    /**
+     * The index the wheel is resting at or heading for, before wrapping. A running fling or
+     * animation counts at its end point, so quick key presses add up instead of starting again
+     * from wherever the wheel happens to be in the middle of a move.
+     */
+    private int getSettledItem() {
+        int itemHeight = getItemHeight();
+        int offset = scrollingOffset;
+        if (!scroller.isFinished()) {
+            // The Scroller y still to come runs opposite to the offset, as noted in snap.
+            offset -= scroller.getFinalY() - lastScrollY;
+        }
+        int item = currentItem - Math.round((float) offset / itemHeight);
+        if (!cyclic) {
+            // A wheel pulled past an end settles back on that end.
+            item = Math.max(0, Math.min(adapter.getItemsCount() - 1, item));
+        }
+        return item;
+    }
+
+    /**
+     * Animates the wheel to index target, passing every row between through doScroll so the
+     * listener hears each change as during a drag. On a cyclic wheel target may lie outside the
+     * adapter and wraps; a non-cyclic wheel stops at the first or last item. Any running fling or
+     * snap is replaced. Returns false when the wheel already rests on the target.
+     */
+    private boolean scrollToItem(int target) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return false;
+        }
+        int itemHeight = getItemHeight();
+        if (!cyclic) {
+            target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+        }
+        // A later item is drawn below the middle, so bringing the item target - currentItem rows
+        // further on up to the middle takes the offset to -(target - currentItem) * itemHeight.
+        // With rows of 120, index 5 and offset 0, target 6 gives delta -120.
+        int delta = -(target - currentItem) * itemHeight - scrollingOffset;
+        scroller.forceFinished(true);
+        handler.removeMessages(MESSAGE_FLING);
+        handler.removeMessages(MESSAGE_SNAP);
+        if (delta == 0) {
+            return false;
+        }
+        lastScrollY = 0;
+        // Runs as a snap, so ScrollHandler zeroes the offset through onSnapFinished at the end.
+        scroller.startScroll(0, 0, 0, -delta, SCROLL_DURATION);
+        handler.sendEmptyMessage(MESSAGE_SNAP);
+        return true;
+    }
+
+    /**
+     * Moves the selection step rows on from where the wheel is settling, -1 for the previous item
+     * and 1 for the next. Returns false at the ends of a non-cyclic wheel, so the key or scroll
+     * event can go to another view.
+     */
+    private boolean moveItems(int step) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return false;
+        }
+        int target = getSettledItem() + step;
+        if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+            return false;
+        }
+        return scrollToItem(target);
     }
 
     @Override
@@ -275,8 +367,9 @@
         if (adapter == null) {
             return false;
         }
-        // The detector goes first: on ACTION_UP it may fire onFling and start the Scroller, and
-        // then snap is skipped here because the fling snaps when it runs out.
+        // The detector goes first: on ACTION_UP it may fire onFling or onSingleTapUp and start
+        // the Scroller, and then snap is skipped here because the fling snaps when it runs out
+        // and a tapped row's animation already ends on a row.
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
@@ -288,6 +381,40 @@
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up selects the previous item and down the next, as in a list. At an end of a
+        // non-cyclic wheel the key is left unhandled so focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (moveItems(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel rolled away from the user gives a positive AXIS_VSCROLL, which shows the
+        // previous item as it would show earlier content in a list. One notch moves one row; at
+        // an end of a non-cyclic wheel the event goes to the parent.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0 && moveItems(v > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The lines around the middle row darken while the wheel has focus.
+        invalidate();
     }
 
     private String getItemText(int index) {
@@ -357,7 +484,10 @@
             float labelX = centerX + itemPaint.measureText("0") * maxChars / 2f + size / 4f;
             canvas.drawText(label, labelX, centerY + size / 3f, itemPaint);
         }
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        // A focused wheel draws its lines darker, so keyboard users can see which wheel the keys
+        // will move.
+        Paint lines = isFocused() ? focusedLinePaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, lines);
+        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, lines);
     }
 }
